Unmatched keys in pickLabel and unknown ad types in typeLabel both get a "prefix plus number" label, built by two identical copies of the same code. The form should be defined once, so the two report labels cannot drift apart when the format changes.

When no key table matches, pickLabel ends by building a label in a StringBuilder. It appends AdUiHelper.prefix(), then appends the index through CardActionHelper.appendInt, and returns the text through CastHelper2.asBuilderString. typeLabel has the same four statements in its branch for types other than 0 and 1. The typeLabel documentation already promises that it yields "the same prefix-plus-number form pickLabel uses". Today that promise holds only because the two copies happen to match. If the prefix source or the number formatting changes in one place but not the other, the item details event and the data event would label unknown values differently, and the reports could no longer be compared.

I will move the builder sequence into one private instance method, fallbackLabel(int), placed next to typeLabel. Both call sites will return its result. The explanatory comment that sat above the pickLabel fallback moves to the new method's Javadoc, and pickLabel keeps a one-line comment pointing at the shared fallback. I prefer this to having typeLabel call into pickLabel with a key that matches nothing. That would depend on the decoded key tables never matching that key, and pickLabel decodes several labels up front that typeLabel does not need. A plain helper keeps the order of helper calls the same: prefix first, then the number.

Behaviour should not change for any input, and no caller-visible result changes. The construction of AdStatisticHandler is untouched. Take pickLabel with an unrecognised key and index 12: it returns the prefix followed by "12" before and after. typeLabel(3) still gives the prefix followed by "3". typeLabel(-1) still gives the prefix followed by "-1", because appendInt receives the same int. Types 0 and 1 still return their decoded labels, and pickLabel still decodes its shared labels before branching, because those lines stay where they are.

A test should pin down that pickLabel with an unmatched key and typeLabel with the same number produce identical strings. It should also check that negative numbers keep their sign in the fallback.

@@ -175,30 +175,35 @@
         if (CompatViewHelper.equalsSafe(str, CardActionHelper.xorShortsToString(getEncodedData(), 392, ResponseCastHelper.offset ^ 0xfffffd2e, 2179))) {
             return BridgeUtils.decodeShortArray(getEncodedData(), 408, CallDispatcher.seed ^ 0x31b, 1447);
         }
-        // Fallback label is a prefix string followed by the index in decimal, e.g. index 12 gives
-        // the prefix followed by "12", so unknown combinations stay distinguishable in reports.
+        // Anything unmatched gets the shared prefix-plus-index fallback label.
+        return fallbackLabel(i);
+    }
+
+    /**
+     * Labels an ad type: 0 and 1 each have a decoded label, and any other value, including
+     * negatives, yields the same prefix-plus-number form pickLabel uses, e.g. 3 gives the prefix
+     * followed by "3".
+     */
+    private String typeLabel(int i) {
+        if (i != 0) {
+            if (i != 1) {
+                return fallbackLabel(i);
+            }
+            return ApiBridge.decodeChars(getEncodedData(), 412, NativeBridge.baseCode ^ 0x8a, 2646);
+        }
+        return CardActionHelper.xorShortsToString(getEncodedData(), 416, GuardedCallHelper.mask ^ 0xffffffb6, 2809);
+    }
+
+    /**
+     * Fallback label shared by pickLabel and typeLabel: a prefix string followed by the number in
+     * decimal, e.g. 12 gives the prefix followed by "12", so unknown combinations stay
+     * distinguishable in reports.
+     */
+    private String fallbackLabel(int i) {
         StringBuilder sb = new StringBuilder();
         CompatHelper.appendString(sb, AdUiHelper.prefix());
         CardActionHelper.appendInt(sb, i);
         return CastHelper2.asBuilderString(sb);
-    }
-
-    /**
-     * Labels an ad type: 0 and 1 each have a decoded label, and any other value, including
-     * negatives, yields the same prefix-plus-number form pickLabel uses, e.g. 3 gives the prefix
-     * followed by "3".
-     */
-    private String typeLabel(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                StringBuilder sb = new StringBuilder();
-                CompatHelper.appendString(sb, AdUiHelper.prefix());
-                CardActionHelper.appendInt(sb, i);
-                return CastHelper2.asBuilderString(sb);
-            }
-            return ApiBridge.decodeChars(getEncodedData(), 412, NativeBridge.baseCode ^ 0x8a, 2646);
-        }
-        return CardActionHelper.xorShortsToString(getEncodedData(), 416, GuardedCallHelper.mask ^ 0xffffffb6, 2809);
     }
 
     /**
